When gifts are free, sending one from the gift board covers the board for 15 seconds, whatever becomes of the send. If the gift is refused, the user still has to wait out the full time before trying again, although nothing was given. Please uncover the board as soon as the gift that covered it is reported as failed. A successful send should keep the 15 seconds as now, and a failure of some other gift must not uncover the board. A retry after a failure should get its own full 15 seconds.

In onSend, when gifts are free and checkInterval lets the tap through, the part calls setIsShowShadow(true) on the board, queues message 10000 with a delay of 15 * 1000 milliseconds, and then hands the gift to prepareSendGift. The only thing I see taking the cover away again is the branch of the event handler that matches 10000 and calls setIsShowShadow(false). So the cover is purely a timer, started before anybody knows how the send ends.

The outcome does come back to this class. onDeductScore receives a type, a code, the gift item and an error text, and for type 1 it passes them on to onGiftScore. Nothing in onDeductScore touches the board, so a refusal has no influence on the cover. The user has probably been told about the failure by then, yet the board stays closed to them for the rest of the 15 seconds. That is the gap: the answer arrives, but the cover never hears of it.

The simplest idea is to drop the cover on any failing answer. I don't want that, because gifts can also be sent without the board, through an event carrying a gift entity, and their answers probably arrive in the same onDeductScore. A refusal of such a gift would then open a board that is covered for a different, accepted one. So the part has to remember which gift the cover belongs to. I keep its gift code in a field, mShadowGiftCode, which is null when no cover is waiting for an answer.

Why the code and not the item object itself? prepareSendGift takes the gift as JSON, and the item that comes back in the answer is probably parsed from that text further along, so an identity comparison would not match anything I hold in onSend. The code survives parsing, and the file already uses it to decide whether two items are the same gift. I read it by parsing the same JSON string with toGiftItem. getGiftJson is still called after the cover goes up, as it is now, only its result is held in a local so the parsed code and the sent gift come from one string.

Take a board gift with code "g1" that is sent at 0 seconds and answered at 1 second with type 1 and code "500". Under the present lines the answer goes straight to onGiftScore, the cover stays, and message 10000 removes it at 15 seconds. Under the new lines settleGiftShadow finds that "g1" matches the remembered code and that the code is not "0", so the cover is gone at 1 second, and onGiftScore then runs with the same arguments as before.

Lifting the cover early creates a trap with the timer. If the user retries at 2 seconds, a second message 10000 is due at 17 seconds, while the first would still be due at 15 and would open the board two seconds too soon. That is why the failure path calls removeMessages(10000) before hiding the cover. The retry then has only its own timer and keeps the full 15 seconds. I don't add the same removal to onSend, since that would alter how long the cover lasts if two sends were ever accepted while it is up, and nobody asks for that.

A success needs care as well. The cover should remain until the timer ends, since the 15 seconds look like a deliberate pause between free gifts. But the question of who owns the cover is then settled, so I clear mShadowGiftCode on code "0". Otherwise a "g1" sent later by another route and refused at 5 seconds would match the old code and uncover the board in the middle of the pause after a successful gift.

When the timer does fire, the remembered code must go too, or a very late refusal could act on a cover that has already ended. I put clearing the field and hiding the shadow together in hideGiftShadow, which both the 10000 branch and the failure path use. It keeps the existing check that the board exists. If no answer ever comes, the timer still opens the board as it does now.

One ambiguity remains. If a gift with the same code is sent by another route while the board's own is still unanswered, whichever answer comes first is taken as the board's. Telling them apart would need an identifier for each request, which the callback does not carry, and the worst result is a cover that ends early or runs its usual 15 seconds. An answer with a null item matches nothing and leaves the timer in charge.

The constructor and the callback signatures stay as they are, so the host, admin, assistant and member registers that create this part with an activity are unaffected. A test should pin down four things: a refusal of the covering gift uncovers at once, an acceptance leaves the cover until message 10000, a refusal with another code changes nothing, and a retry after a refusal is not cut short by the first timer. It is also worth checking that the helper delivers its answer on the main thread, since the new path touches the board from there.

@@ -123,6 +123,12 @@
     private int mGiftCount = 0;
 
     /**
+     * Code of the board gift whose send put up the current shadow and has not been answered yet;
+     * null when no shadow is waiting for a result.
+     */
+    private String mShadowGiftCode = null;
+
+    /**
      * Keyed by gift code, so a later LiveSendGiftEvent with the same code replaces the earlier
      * item.
      */
@@ -240,11 +246,14 @@
         // toast.
         if (mGiftBoardView != null && null != mGiftBoardView.getCurrentItem()) {
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isGiftFree() && checkInterval()) {//赠送礼物不计费并且时间间隔满足
-                mGiftBoardView.setIsShowShadow(true);//15秒后由消息10000隐藏
+                mGiftBoardView.setIsShowShadow(true);//15秒后由消息10000隐藏，赠送失败时提前隐藏
                 // The shadow covers the board for 15 seconds, until message 10000 reaches
-                // onLiveEvent and clears it.
+                // onLiveEvent and clears it, or until settleGiftShadow learns that this gift
+                // failed.
                 getHandler().sendEmptyMessageDelayed(10000, 15 * 1000);
-                prepareSendGift(mGiftBoardView.getGiftJson("1"), mGiftBoardView.getGiftPrice());//礼物赠送预处理
+                String giftJson = mGiftBoardView.getGiftJson("1");
+                mShadowGiftCode = new GsonGiftItem().toGiftItem(giftJson).getGiftCode();
+                prepareSendGift(giftJson, mGiftBoardView.getGiftPrice());//礼物赠送预处理
             }
         } else {
             ToastN.show(activity, getString(R.string.zn_live_live_gift_noitem), Toast.LENGTH_SHORT);
@@ -268,6 +277,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据赠送结果处理面板遮罩：失败时立即隐藏，成功时保留到消息10000
+     */
+    private void settleGiftShadow(boolean success, GsonGiftItem item) {
+        // Results of gifts that did not put up the shadow leave it alone.
+        if (null == mShadowGiftCode || null == item || !mShadowGiftCode.equals(item.getGiftCode())) {
+            return;
+        }
+        if (success) {
+            // The shadow stays until its timer ends, but a later failure of the same kind of gift
+            // must no longer lift it.
+            mShadowGiftCode = null;
+        } else {
+            // The pending timer goes too, otherwise it would cut short the shadow of a retry.
+            getHandler().removeMessages(10000);
+            hideGiftShadow();
+        }
+    }
+
+    /**
+     * 隐藏礼物面板遮罩
+     */
+    private void hideGiftShadow() {
+        mShadowGiftCode = null;
+        if (mGiftBoardView != null) {
+            mGiftBoardView.setIsShowShadow(false);
+        }
     }
 
     /**
@@ -490,9 +528,7 @@
                     mGiftCount = 0;
                 }
             } else if (10000 == handleEvent.getWhat()) {
-                if (mGiftBoardView != null) {
-                    mGiftBoardView.setIsShowShadow(false);
-                }
+                hideGiftShadow();
             }
         } else if (event instanceof HostBackEvent) {
             // Only audio and comment-mode rooms re-enable the button when the host comes back;
@@ -566,6 +602,7 @@
     public void onDeductScore(int type, String code, GsonGiftItem item, String error) {
         // Only type 1 (score deduction) is handled; other types are ignored.
         if (1 == type) {
+            settleGiftShadow("0".equals(code), item);//处理面板遮罩
             onGiftScore(code, item, error);//扣分
         }
     }
